A loan request can be stamped with a batch number and a date, but neither value can be read back afterwards. Code that builds or checks a batch, including tests that compare a record before and after a file round trip, has no way to confirm what was stamped. Callers should be able to read both values back, with the date returned as a date rather than raw milliseconds.

Today the record keeps `batchId` and `date` as private fields. `updateCommon` is the only method that writes them, and the class offers no way to read them. Every other business field except `type` has a getter and setter pair. These two, the ones that identify the batch, are write-only from a caller's point of view. The program already round-trips loans through `FileService` and compares them field by field: account numbers, amount, fee, auth code, reserve and interest amount. Batch and date cannot be part of such a check, and any code that groups or audits records by batch has to track those values separately.

I want read-only access, not setters. The class header says the batch number and date "have no setters of their own", and that is deliberate: `updateCommon` stamps them together and returns `this` for chaining. I will keep that contract. I will add a `getBatchId` that returns the long as stored, and a `getDate` that returns a `java.util.Date`. `Date` is already imported and is the type `updateCommon` accepts, so it matches the parameter, unlike the raw epoch milliseconds held in the field. The other option the code suggests is exposing the long directly. That would push the millisecond conversion onto every caller and leak the storage choice, so I prefer converting on the way out.

The awkward case is the 0 sentinel. `updateCommon` stores a null date as 0, and a date exactly at the epoch also becomes 0. When reading back I cannot tell these apart, so `getDate` treats 0 as "nothing stamped" and returns null. That keeps `updateCommon(id, null)` symmetric: null goes in, null comes out. The cost is that an epoch date also reads back as null, and I will state that in the getter's comment rather than hide it. The getter builds a new `Date` each call, so a caller that mutates the returned object cannot affect the record. A record that was never stamped has `batchId` 0 and `date` 0, so the getters return 0 and null, which the comments also state.

For example, `new ReqPkgLoan().updateCommon(42, new Date(1443672000000L))` currently leaves 42 and 1443672000000 inside the object with no way out. With the getters, `getBatchId()` returns 42 and `getDate().getTime()` returns 1443672000000. After `updateCommon(7, null)`, `getBatchId()` returns 7 and `getDate()` returns null. Nothing about how the fields are annotated or stored changes, so the wire layout stays as it is.

The class header should mention the new read path so it does not suggest the values are write-only. A test should stamp a loan and assert both getters, assert null for a null date, and probably extend the existing round-trip comparison to batch and date. Whether the parser fills these private fields when reading a file still has to be checked in `Pkg`; it probably does so reflectively through the annotations.

@@ -3,7 +3,8 @@
  * field type, a size and, for some, a fixed value. Callers fill the account, amount, fee, product
  * and reserve fields through setters. They then call updateCommon to stamp the batch number and
  * date, which have no setters of their own. updateCommon returns the same object, so it can be
- * chained after the setters.
+ * chained after the setters. Both stamped values can be read back through getBatchId and getDate;
+ * getDate returns null when no date (or a date at the epoch) was stamped.
  */
 package com.syrodex.jxpay;
 
@@ -199,6 +200,22 @@
 
     public final void setRese(String rese) {
         this.rese = rese;
+    }
+
+    /**
+     * Returns the batch number last stamped by updateCommon, or 0 if it was never called.
+     */
+    public final long getBatchId() {
+        return batchId;
+    }
+
+    /**
+     * Returns the stamped date as a fresh Date, or null when the stored value is 0. Because
+     * updateCommon stores a null date as 0, a null passed there reads back as null; a date at the
+     * epoch reads back as null as well.
+     */
+    public final Date getDate() {
+        return date == 0 ? null : new Date(date);
     }
 
     /**
